The presenter base class decides how a failed call is shown through a switch inside the error consumer. That switch duplicates what the load mode enum already documents: each constant's comment says how its failure appears, yet the rule lives somewhere else. Adding or changing a mode means editing two distant spots, and the consumer mixes the view check, the message choice and per-mode display. The failure display should belong to each load mode, next to its description, and the error consumer should shrink to choosing the message. Every mode must keep its current visible behaviour.

Today `errorConsumer(LoadMode mode)` returns a consumer that first checks `view instanceof BaseView` and returns early if it is not. It then works out a message: the server's text for an `ApiException`, otherwise the fixed network-error string. A switch on `mode` picks the display. `JINGMO` does nothing, `PAGE` calls `onDataError(msg)`, `H5LOADING` calls `onRequestError()`, and everything else, meaning `REFRESH` and `DIALOG`, falls to `default` and calls `onMessage(msg)`.

The enum right above says the same thing in prose. Its Javadoc reads "How a call shows that it is loading, and so how its failure is shown", and each constant's comment names its failure display: an error page, nothing, and so on. The knowledge sits in two places that can drift apart. The `default` branch also hides which modes get a toast. A reader has to notice that `REFRESH` and `DIALOG` have no case of their own.

I want each constant to own its failure display. A package-private method `showError(BaseView view, String msg)` on `LoadMode` has a default body that calls `view.onMessage(msg)`. `PAGE`, `JINGMO` and `H5LOADING` override it with constant-specific bodies. `REFRESH` and `DIALOG` stay plain and inherit the message, exactly as they fall to `default` today. The consumer keeps the `BaseView` check and the message choice, then calls `mode.showError((BaseView) view, msg)`. The switch and its breaks disappear.

I considered two alternatives. An `EnumMap` of lambdas built in the presenter would still keep the rule away from the constant it describes, and it adds a field for no gain. Moving the message choice into the enum as well is also possible, but the choice depends on `ApiException`, a presenter concern, and not on the mode, so it stays in the consumer. I leave the method package-private rather than public. Only this class calls it, and it should not become something screens invoke directly.

Callers are unaffected. Activities and fragments pass `BasePresenter.LoadMode.PAGE`, `JINGMO` and others into their own methods. One fragment compares `loadMode == BasePresenter.LoadMode.PAGE`. Identity, `name()`, ordinal and `switch` on the enum in other classes all keep working with constant bodies. The only thing that changes is that `PAGE`, `JINGMO` and `H5LOADING` become anonymous subclasses, so their `getClass()` differs. Nothing probably relies on that, and `getDeclaringClass()` is still `LoadMode`. `BaseView` is already used unqualified here, so it is in this package and needs no import. It is used raw, as the existing cast does.

Edge cases behave as before. A view that is not a `BaseView` still gets nothing. A null `mode` previously threw a `NullPointerException` from the switch, and now throws one from `mode.showError`, so that stays the same. The message is still computed for `JINGMO` and then ignored, as today; computing it has no side effects. A mode added later without an override gets `onMessage`, matching what `default` gave it.

Two examples. Suppose `DIALOG` receives an `ApiException(code, "地址不存在")`. Under the present lines the switch hits `default` and calls `onMessage("地址不存在")`. Under the new lines `DIALOG` inherits the base `showError` and calls `onMessage("地址不存在")`. Now suppose `PAGE` receives a plain `IOException`. Today `msg` is "网络异常，请稍后重试" and `onDataError` gets it. Afterwards the message is the same and `PAGE`'s override calls `onDataError("网络异常，请稍后重试")`. For `H5LOADING` both versions call `onRequestError()` with no argument.

A test should run every `LoadMode` against a mocked `BaseView` once with an `ApiException` and once with another throwable. It should verify that exactly one expected callback fires with the expected text and that `JINGMO` triggers none. It should also check that a view not implementing `BaseView` receives no calls, and that `REFRESH` and `DIALOG` both end in `onMessage`.

@@ -21,15 +21,34 @@
     /** How a call shows that it is loading, and so how its failure is shown. */
     public enum LoadMode {
         /** the page's own loader, an error page on failure */
-        PAGE,
+        PAGE {
+            @Override
+            void showError(BaseView view, String msg) {
+                view.onDataError(msg);
+            }
+        },
         /** pull to refresh or load more */
         REFRESH,
         /** silent: nothing shows */
-        JINGMO,
+        JINGMO {
+            @Override
+            void showError(BaseView view, String msg) {
+            }
+        },
         /** a loading dialog */
         DIALOG,
         /** a request made for an H5 page */
-        H5LOADING
+        H5LOADING {
+            @Override
+            void showError(BaseView view, String msg) {
+                view.onRequestError();
+            }
+        };
+
+        /** Shows a failed call the way this mode loads; by default as a message. */
+        void showError(BaseView view, String msg) {
+            view.onMessage(msg);
+        }
     }
 
     /** A failed answer of the platform, with its message. */
@@ -86,21 +105,8 @@
             if (!(view instanceof BaseView)) {
                 return;
             }
-            BaseView baseView = (BaseView) view;
             String msg = throwable instanceof ApiException ? throwable.getMessage() : "网络异常，请稍后重试";
-            switch (mode) {
-                case JINGMO:
-                    break;
-                case PAGE:
-                    baseView.onDataError(msg);
-                    break;
-                case H5LOADING:
-                    baseView.onRequestError();
-                    break;
-                default:
-                    baseView.onMessage(msg);
-                    break;
-            }
+            mode.showError((BaseView) view, msg);
         };
     }
 }
